Nothing in the navigation list tests notices if the pipelet starts reading every element while it builds the list. That would make each list page pay for elements it may never show. The tests should fail if elements are fetched before the list is read.

The comment at the top describes two checks: the copied values with the link back to the handler pipeline, and the required CurrentPage. Neither concerns when the elements are read. That timing is the performance-sensitive part of this step, because the iterator handed in is probably backed by a query or a pageable in production. Draining it into a collection during execute would load and hold objects before anyone asks for them, and comparing the resulting elements and their order would still succeed.

I want a third case that hands over an iterator it keeps a reference to, runs the pipelet, and then looks at how far that iterator has moved. With the elements "a" and "b", a pipelet that only passes the iterator on leaves it at the start, so the caller's own next() gives "a", and the next() on the VO's list objects then gives "b". A pipelet that copies everything up front leaves the iterator exhausted, and the first next() throws NoSuchElementException, so the test fails. One that fetches just a single element ahead is caught too, since the caller then gets "b" instead of "a".

A Mockito mock of the iterator with a check that next() is never called is the other obvious route. An unstubbed mock answers false to hasNext(), though, so an eager copy loop would end at once and slip past that check. A real list iterator behaves properly and needs no stubbing. It also leaves the pipelet free to call hasNext(), which does not advance a list iterator. I deliberately avoid requiring the VO to return the identical iterator object, because a thin wrapper that reads on demand would be just as cheap.

The pipelet probably stores the iterator as it is, so I expect this to hold without any production change, but that still has to be confirmed by running the test. The missing CurrentPage check stays as it stands, and the opening comment needs a sentence for the third case so that it keeps describing all the tests.

@@ -4,7 +4,7 @@
  * builder factory, and the teardown removes the app context again. input() supplies a consistent
  * page: 25 elements at 10 per page give 3 pages, and the current page is 1. The first test checks
  * the copied values and the link back to the handler pipeline. The second shows that CurrentPage
- * is required.
+ * is required. The third shows that building the list fetches no elements from the iterator.
  */
 package com.cyrinor.sellside.storefront.base.pipelet;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -105,4 +106,20 @@
         // VO.
         assertThrows(PipeletExecutionException.class, () -> new CreateNavigationList().execute(dict));
     }
+
+    @Test
+    void elementsAreNotFetchedWhileTheListIsBuilt() throws Exception
+    {
+        Iterator<String> elements = Arrays.asList("a", "b").iterator();
+        PipelineDictionary dict = input(new HashMap<>());
+        dict.put("Iterator", elements);
+
+        assertEquals(CreateNavigationList.PIPELET_NEXT, new CreateNavigationList().execute(dict));
+
+        ListNavigationVO vo = dict.get("ListNavigationVO");
+        // The caller's iterator still stands at its first element after the run.
+        assertEquals("a", elements.next());
+        // The VO reads on from that same iterator instead of from a copy made up front.
+        assertEquals("b", vo.getListObjects().next());
+    }
 }
